Chat messages often hold more than one emotion phrase, for example "[a]hello[b]". Today txtToImg only looks at the first bracketed phrase in the text, so only the first emotion is drawn and every later one stays as raw bracket text. Messages with several emotions look half converted and inconsistent.

Every bracketed phrase in the text should be resolved and drawn the same way the first one is today. A phrase that cannot be resolved should stay as plain text without stopping the others. Text without brackets, and single-phrase messages, should come out exactly as they do now.

txtToImg wraps the content in a SpannableString and then runs a single if. The condition checks that a "[" exists and that some "]" follows it. The body takes the first "[" and the first "]" after it, cuts out that phrase with the brackets included, and walks the emotion list to find an image name. It then resolves that name through reflection on R.drawable and sets one ImageSpan from starts to end+1. Every path returns straight away: the success path, each catch block and the else branch. The comment above the if says so outright: at most one span is set.

The flaw is structural. The function is meant to turn emotion phrases into images, but the single if, together with the returns inside the try and the catches, makes it stop after the first pair. For "[a]hello[b]", where both phrases are known emotions, the present lines set one span over 0 to 3 and return. The "[b]" at 8 to 11 stays as text. A message made only of emotions, such as "[a][b][c]", gets one picture followed by two literal phrases.

I want the same pairing rule applied repeatedly. The smallest faithful way is to turn the if into a while with the same condition and to move starts past the closing bracket at the end of each pass. The condition already searches from starts, and the first two statements in the body already recompute starts and end from the current starts. With starts set to end+1 after each pass, the next pass finds the next "[" after the previous "]". When no "[" remains, or a "[" has no "]" after it, the loop ends. Keeping the loop at the same nesting level as the old if means the emotion matching and the reflection lookup keep their shape. Only control flow changes.

The other thing that must change is the returns. The try block returns ss after setSpan, and each catch returns ss. Inside a loop those returns would still end the function after the first phrase, whether it matched or failed. So those returns go, the catch blocks keep their printStackTrace calls, and one return ss follows the loop. The else branch goes with them, since the single return after the loop covers the case where no bracket pair exists. The IllegalAccessException catch printed nothing before and still prints nothing. It gets a short comment so the empty block does not look like an oversight.

I considered pulling the name matching and the span setting out into helper methods. That would read a little cleaner, but every existing line would have to move and be re-indented. The gain is cosmetic, and a reader could no longer compare the matching loop and the lookup with what was there. The while keeps those parts untouched.

Where the emotion list is fetched needs some thought. The present code calls MakeEmotionsList.current().getEmotions() only once a bracket pair has been found, so text without brackets never touches it. Inside the loop that call would repeat for every phrase. Hoisting it above the loop would fetch the list even for plain text. I declare the list as null before the loop and fill it the first time a phrase is found. Plain text behaves as today, and a message with several phrases fetches the list once.

The matching loop itself stays as it is, including its special cases. Those compare the whole preContent against fixed bracketed strings, and each of those strings is a single bracket pair. They can only fire when the content is one phrase and nothing else, so in a loop they fire on that one pass, exactly as now. The general branch compares the current phrase, brackets included, with each emotion's phrase. The last matching emotion still wins, because the matching loop still does not stop at a match.

Now the edge cases, read against the loop condition. A "]" before any "[" is skipped, because the search always starts from a "[". A nested form like "[[a]" pairs the first "[" with the first "]", giving the phrase "[[a]". That phrase probably matches nothing, which is the same result the present code gives. The next search then starts after that "]". In "[a]x[" the final "[" has no "]" after it, so the condition fails and the loop ends with one span, as it should. When the last "]" is the final character, end+1 equals the length and indexOf from there returns -1, which ends the loop cleanly. Each pass moves starts strictly forward, so the loop cannot spin.

A phrase that matches no emotion leaves imageName empty. getDeclaredField with an empty name then throws NoSuchFieldException, which is printed and swallowed, exactly as a single unmatched phrase is handled now. The difference is only that the loop goes on to the next phrase afterwards. So "[zz][a]" now gives a span for "[a]" at 4 to 7, where the present code gives none at all. It does mean one printed stack trace per unmatched phrase. I keep that so the logging stays as it is rather than quietly changing. The span bounds and the drawable bounds offsets are unchanged for every span.

Single-phrase results stay identical. For "[a]" with a known emotion, the old code sets one span over 0 to 3 and returns. The new loop sets the same span, moves starts to 3, finds no further "[", and returns. For "hello" both versions return the plain string, and neither fetches the emotion list. For "[a]hello[b]" the new code sets spans at 0 to 3 and 8 to 11. Spans are only ever added at non-overlapping ranges, because each phrase starts after the previous "]". No two ImageSpans compete for the same characters.

The comments have to follow the code. The file header says txtToImg resolves at most one bracketed phrase, which becomes false, so it should say every phrase. The comment above the if describes the one-pair rule and needs to describe the repeated pairing instead. The comment before the reflection lookup says the catch blocks return the text without a span; it should say the phrase keeps its text and the search moves on. text2Emotion is a separate path and does not need to change.

A test should pin down several cases. Two known phrases in one message should give two spans at the expected offsets. An unknown phrase before a known one should still leave the known one with a span. A trailing "[" with no closing bracket should be ignored. Text without brackets should come back with no spans. One of the whole-content special strings should still resolve through its paired phrase exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns emotion phrases in text into inline image spans, using the global emotion list from
- * MakeEmotionsList. txtToImg resolves at most one bracketed phrase to a drawable by field name
+ * MakeEmotionsList. txtToImg resolves every bracketed phrase to a drawable by field name
  * through reflection. text2Emotion marks phrase occurrences using each emotion's id as the
  * drawable resource. Both return a SpannableString of the original text, unchanged where nothing
  * matches.
@@ -27,10 +27,12 @@
 		SpannableString ss = new SpannableString(preContent);;
 		int starts = 0;
 		int end = 0;
+		List<EmotionData> list = null;
 
-		// Only the first "[" and the first "]" after it are used, so at most one span is set.
-		// A "]" before the first "[" is skipped.
-		if (preContent.indexOf("[", starts) != -1 &&preContent.indexOf("]", preContent.indexOf("[", starts)) != -1) {
+		// Each "[" is paired with the first "]" after it, and the next search starts just past
+		// that "]", so every bracketed phrase in the text gets its own chance at a span. A "]"
+		// with no "[" before it is skipped, and a last "[" without a closing "]" stays as text.
+		while (preContent.indexOf("[", starts) != -1 &&preContent.indexOf("]", preContent.indexOf("[", starts)) != -1) {
 			starts = preContent.indexOf("[", starts);
 			end = preContent.indexOf ("]",starts);
 			String phrase = preContent.substring(starts, end+1);
@@ -39,7 +41,10 @@
 			// The loop doesn't stop at a match, so the last matching emotion wins. A few fixed
 			// whole-content strings map to an emotion through a paired phrase or alternate phrase.
 			// Otherwise the bracketed substring, brackets included, is compared with each phrase.
-			List<EmotionData> list= MakeEmotionsList.current().getEmotions();
+			// The emotion list is fetched once, the first time a bracketed phrase is found.
+			if (list == null) {
+				list= MakeEmotionsList.current().getEmotions();
+			}
 			for(EmotionData emotion:list){
 
 
@@ -56,8 +61,8 @@
 				}
 			}
 
-			// The name is looked up as a static field of R.drawable. If the lookup fails, the
-			// catch blocks return the text without a span.
+			// The name is looked up as a static field of R.drawable. If the lookup fails, this
+			// phrase keeps its text and the search moves on to the next phrase.
 			Field field;
 			int resId;
 			try{
@@ -71,23 +76,19 @@
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 					ss.setSpan(span, starts, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				return ss;
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				return ss;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
-				return ss;
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
-				return ss;
 			} catch (IllegalAccessException e2) {
-				return ss;
+				// No span is set for this phrase; nothing is printed and the search goes on.
 			}
 
-		}else{
-			return ss;
+			starts = end+1;
 		}
+		return ss;
 	}
 
 
